Blurring an image that has transparent parts gives dark smudges where the picture meets its transparent area. Fully clear pixels count as black when colours are averaged, so a red shape on a clear background fades through dark red instead of just fading out. The blur should let each pixel influence the colour only as far as it is opaque, so an edge softens but keeps its hue. The alpha of the result, and the result for fully opaque images, must stay exactly as they are. Blurred copies already in the disk cache may keep their old look.

The blur reads its pixels with getPixels, which on Android returns colours that are not multiplied by alpha. A fully clear pixel comes back as 0, that is alpha 0 with red, green and blue all 0. blurRows then sums the four channels independently and divides each sum by div. The black of a clear pixel therefore has the same say in the average as the colour of a solid one, although nobody can see that black. This is the whole cause of the dark rim.

A tiny case shows it. I take a row of two pixels with radius 1, the left one opaque with red 200 and the right one clear, so div is 3. At x 0 the window reads the left pixel twice and the right one once. The alpha sum is 510, which gives 170, and the red sum is 400, which gives 133. At x 1 the window holds the left pixel once, so alpha is 85 and red is 66. The alpha falls as it should, but the red falls with it, and the darkening is applied on top of the fading.

The colour of a blurred pixel ought to be the average of the colours in the window weighted by how opaque each one is. So the sum for a colour has to collect colour times alpha, and the divisor has to be the sum of the alphas rather than the pixel count. Alpha itself is still a plain average over div. For the same two pixels, the red sum at x 0 becomes 200 * 510 and is divided by 510, which gives 200. At x 1 it is 200 * 255 over 255, again 200. Alpha stays at 170 and 85, so the edge softens and the hue holds.

Partly transparent pixels benefit in the same way. With an opaque pixel of red 100 on the left and one of alpha 51 and red 200 on the right, the first window has an alpha sum of 561. Today red comes out as 400 / 3, so 133, and the faint pixel pulls as hard as a solid one. Weighted, it is 61200 / 561, so 109, much closer to the colour that dominates there. Alpha is 187 in both cases.

Opaque images must not move at all, since photographs without alpha are probably the usual input, and the arithmetic guarantees it. When every alpha is 255, each colour sum is 255 times what it is today and the divisor is 255 * div, so the integer quotient is identical. An opaque red 200 beside opaque black with radius 1 gives 400 / 3 = 133 now, and 102000 / 765 = 133 afterwards. I keep the truncating division for this reason; rounding to nearest would be a separate change in look.

The alternative that the code suggests is to multiply the colours by alpha once after getPixels, leave blurRows alone, and divide again before the pixels go back into the bitmap. It would work, but it squeezes the multiplied colours into eight bits between the two passes. At a faint edge, with alpha around 5, a mid-tone colour has only a handful of possible values left, and dividing it back out shifts the hue visibly. Weighting inside the running sum keeps the full products until the division, so a uniform colour with varying alpha comes out as exactly that colour.

Both passes go through the same method, so the second one gets the weighting for free. The first pass writes ordinary colours with their alpha into turned, and the second weighs them by that alpha, the same form that getPixels delivers. The sliding step is also unaffected in structure: the pixel that enters and the pixel that leaves both go through add, and the sign applies to the same product each time, so a pixel takes out precisely what it put in.

The new divisor can be zero, which div never is. A window lying entirely in the clear area has an alpha sum of 0, and dividing by it would throw. I test the averaged alpha instead of the sum: if it is 0, the result is a clear pixel and no colour is computed. That covers the empty window, and also the window whose alpha sum is smaller than div. Such a pixel is invisible anyway and would have no weight in the second pass.

The weighted sums are also larger. A colour sum can reach 255 * 255 * div, where today the limit is 255 * div. An int would hold that only up to a radius of 16512. The radius of 20 that one caller passes is nowhere near it, but another caller passes its own value, and I do not want to introduce a ceiling that the present sums do not have. Making the sums long settles the matter, at the price of somewhat slower divisions on 32-bit devices, which I accept.

Packing the result now involves a check and two different divisors, so I move it out of the inner loop expression into a small helper beside add. The comment at that expression, which says each sum is at most 255 * div, would become false, so it goes. The descriptions of the class and of blurRows should say that colours are weighted, because a reader would otherwise assume a plain box average.

One consequence remains outside the arithmetic. The cache key depends on radius and sampling, as the opening comment says, so an image with transparency that is already stored on disk in blurred form is probably still served with its dark rim until it is evicted. I leave the key as it is, because changing it would also discard every opaque copy, and those are already right.

A test should pin the two-pixel row above, expecting alpha 170 and 85 with red 200 in both places. It should also cover an entirely clear image, which must stay clear without an exception, and an opaque image whose output matches the plain average to the last bit.

@@ -1,9 +1,10 @@
 /*
  * Blurs images for Glide: transform draws the source, shrunk by sampling, into a pooled bitmap,
  * then runs blurRows twice when radius is above zero. Each pass blurs along rows and writes its
- * result turned, so the second pass blurs the original columns and also turns the pixels back. The
- * cache key, equals and hashCode all depend on radius and sampling, so copies blurred differently
- * are cached apart.
+ * result turned, so the second pass blurs the original columns and also turns the pixels back.
+ * Colours are averaged by weight of alpha, so clear pixels thin out an edge without darkening it.
+ * The cache key, equals and hashCode all depend on radius and sampling, so copies blurred
+ * differently are cached apart.
  */
 package com.rensarix.qingxiaoshuo.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Glide transformation that shrinks the image by sampling and blurs it with radius (in pixels of
- * the shrunk image): two box-blur passes, one along the rows and one along the columns.
+ * the shrunk image): two box-blur passes, one along the rows and one along the columns. Images with
+ * transparent parts keep their colours up to the edge; only the alpha fades out there.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -51,6 +53,9 @@
         if (radius > 0) {
             int[] pixels = new int[w * h];
             int[] turned = new int[w * h];
+            // getPixels gives colours that are not multiplied by alpha, and a fully clear pixel
+            // reads as black. blurRows takes and returns pixels in this form and weighs the
+            // colours itself, so that this black does not leak into the neighbours.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             blurRows(pixels, turned, w, h);
             // turned is h pixels wide and w tall, so the sizes swap here, and the result lands
@@ -63,7 +68,9 @@
 
     /**
      * Averages each pixel of in (w x h) with radius neighbours on its row, edges repeated, and
-     * writes the result turned by 90 degrees into out (h x w).
+     * writes the result turned by 90 degrees into out (h x w). Alpha is a plain average; each
+     * colour is an average weighted by the alpha of the pixels it comes from. For a row that is
+     * opaque throughout, the weights are all equal and the colours are plain averages too.
      */
     private void blurRows(int[] in, int[] out, int w, int h) {
         // Keeps a running sum per channel over a window of div pixels: each step adds the pixel
@@ -73,24 +80,48 @@
         int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            // Slot 0 sums alpha; slots 1 to 3 sum red, green and blue, each times the alpha of its
+            // pixel. Such a sum can reach 255*255*div, too much for an int at very large radii.
+            long[] sum = new long[4];
             for (int i = -radius; i <= radius; i++) {
                 add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                // Channels are alpha, red, green and blue; each sum is at most 255*div, so each
-                // quotient fits in one byte.
-                out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                out[x * h + y] = average(sum, div);
                 add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
                 add(sum, in[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        for (int c = 0; c < 4; c++) {
-            // c 0 reads the alpha bits 24-31, down to c 3 at bits 0-7; a sign of -1 subtracts.
-            sum[c] += sign * (pixel >>> (24 - 8 * c) & 0xFF);
+    /**
+     * Packs the average of a window of div pixels, summed up by add, into one ARGB pixel.
+     */
+    private static int average(long[] sum, int div) {
+        int alpha = (int) (sum[0] / div);
+        if (alpha == 0) {
+            // Nothing visible in the window; this also keeps a zero alpha sum from being a divisor
+            // below.
+            return 0;
+        }
+        // Dividing by the alpha sum undoes the weighting. No colour exceeds 255, so each weighted
+        // sum is at most 255*sum[0] and each quotient fits in one byte.
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Adds pixel to the window sums, or takes it out again when sign is -1. An opaque pixel counts
+     * with weight 255 towards the colours, a clear one not at all.
+     */
+    private static void add(long[] sum, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sum[0] += weight;
+        for (int c = 1; c < 4; c++) {
+            // c 1 reads the red bits 16-23, down to c 3 for blue at bits 0-7.
+            sum[c] += weight * (pixel >>> (24 - 8 * c) & 0xFF);
         }
     }
 
